The rotate screen binding keeps its view-slot map and its slot count in two separate places. The slots are numbered by hand in the static map, and the constructor passes a hard-coded total that a comment says must be kept in step with that map. Adding or reordering a view means editing both places correctly. I want the numbering and the count to come from one list of ids, with today's slot layout unchanged.

The static initializer fills sViewsWithIds with nine put calls. Each one pairs an R.id with a hand-typed slot number from 1 to 9. The public constructor then calls ViewDataBinding.mapBindings with a literal 10, and a comment explains it as the nine ids plus the root and warns that it must change together with the map. So the same fact, how many views this binding tracks, is written three times: in the ascending slot numbers, in the count of put calls and in the literal. Nothing checks that they agree.

The failure this invites is easy to picture. Suppose someone adds a tenth view and writes its put with slot 10 but leaves the literal at 10. mapBindings then allocates an array of length 10, and writing index 10 probably fails with an out-of-bounds error when the screen inflates. A typo that repeats a slot number would instead leave one slot null, and the matching cast in the private constructor would silently hand null to the base class.

My plan is to list the ids once, in slot order, inside the static block, and assign slots in a loop as index plus one. Slot 0 stays reserved for the root LinearLayout. The constructor then asks the map for its size and adds one for the root, so the literal and its warning comment go away. I am keeping the id array local to the static block rather than making it a new field, because nothing else needs it and sViewsWithIds remains the public surface. I considered leaving the explicit numbers and only deriving the count. That would still let the numbers drift from their order, so listing once and numbering by position removes both sources of error.

The order of the array is now load-bearing. It has to match the order in the javadoc above the map, because the private constructor still indexes bindings[1] through bindings[9] by fixed position, and I am leaving that constructor alone. SparseIntArray.size() counts distinct keys, and R.id values are distinct, so the size equals the array length. The class comment speaks of a 10-slot array, and that stays true because the derived value works out to 10.

For the current layout nothing changes. The loop puts ivPicRotateBack at 1, ivPicRotateConfirm at 2 and so on to ivPicRotateVertical at 9, the same pairs as now. sViewsWithIds.size() is 9, so mapBindings receives 9 + 1 = 10, the same as the old literal. With the tenth-id example above, the new code produces a size of 10 and a count of 11, and the array is sized correctly without a second edit. A test should assert that sViewsWithIds maps each of the nine ids to the slot it has today, and that its size plus one equals 10.

@@ -32,21 +32,27 @@
     public long dirtyFlags = -1L;
 
     static {
+        // Listed in slot order; each id takes the slot one past its index, leaving 0 for the root.
+        int[] ids = {
+                R.id.ivPicRotateBack,
+                R.id.ivPicRotateConfirm,
+                R.id.container,
+                R.id.ivPicRotateImage,
+                R.id.rotateImgView,
+                R.id.ivPicRotateLeft,
+                R.id.ivPicRotateRight,
+                R.id.ivPicRotateHorizontal,
+                R.id.ivPicRotateVertical
+        };
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ivPicRotateBack, 1);
-        sViewsWithIds.put(R.id.ivPicRotateConfirm, 2);
-        sViewsWithIds.put(R.id.container, 3);
-        sViewsWithIds.put(R.id.ivPicRotateImage, 4);
-        sViewsWithIds.put(R.id.rotateImgView, 5);
-        sViewsWithIds.put(R.id.ivPicRotateLeft, 6);
-        sViewsWithIds.put(R.id.ivPicRotateRight, 7);
-        sViewsWithIds.put(R.id.ivPicRotateHorizontal, 8);
-        sViewsWithIds.put(R.id.ivPicRotateVertical, 9);
+        for (int i = 0; i < ids.length; i++) {
+            sViewsWithIds.put(ids[i], i + 1);
+        }
     }
 
     public RotateBinding(DataBindingComponent bindingComponent, View root) {
-        // 10 is the nine ids plus the root, and it must change together with the map.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        // One slot per mapped id plus slot 0 for the root.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private RotateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
